The recommendation list is refilled from the background fetch thread. The worker clears and refills the same list the adapter is displaying, and the screen is only told about it later, on the main thread. Meanwhile the visible list can change under a scroll or layout, which is the kind of state Android list views reject. It also splits one update across two threads, which makes it hard to follow. Only the network fetch should run in the background, and every change to the displayed list should happen on the main thread. What the user sees should not change.

Today a refresh runs MyTask. Its doInBackground asks WeatherSpider for the apps. If the result is non-empty, it calls mList.clear() and mList.addAll(notices) right there on the worker thread, then returns null. onPostExecute then calls updateUI on the main thread. updateUI stops the pull indicator, sets the no-data text from mList.size(), and passes mList to the adapter. mList is the one instance built in initView and handed to the RecommontAdapter constructor, so the adapter is reading the very list the worker thread is emptying and refilling.

That is the weakness. Between the clear on the worker thread and the setListData call on the main thread, the ListView can lay out or scroll against an adapter whose backing list has shrunk to zero or grown, with no notification yet. That is a data race. It is also the situation Android list views guard against with their "adapter changed without notification" check. Even when it never shows up, the logic is harder to reason about: the rule for which results replace the list lives in the background method, far from the code that shows the list.

The fix is to move the data change to where the display change already happens. I want MyTask to return the fetched list instead of Void. onPostExecute then passes that list to updateUI, and updateUI applies it to mList before touching the views. doInBackground shrinks to a single return of the spider call. The generic signature becomes AsyncTask<Void, Void, List<RecommontApp>>, since the Integer parameter was never read and execute() is already called with no arguments. onPreExecute only calls super, so it can go.

I considered a different fix: keep the clear and addAll in the background and wrap them in runOnUiThread. That keeps the mutation far from its use and adds a second hop to the main thread, when onPostExecute already is one. Another option is to build a fresh list in the background and replace the field, but the field comment says the instance is shared with the adapter and refilled in place. Replacing it would change that contract for no gain. Returning the result and applying it in updateUI is the simplest shape the code already suggests.

The "non-empty replaces, null or empty keeps" rule must survive unchanged. It moves into updateUI with its comment as the check apps != null && apps.size() > 0, followed by mList.clear() and mList.addAll(apps). The no-data toggle still reads mList.size() == 0 after that step, so it reflects what is actually shown. I can write it as one setVisibility call with a conditional instead of an if/else over the same call. While I am in updateUI, I can also drop the mList != null guard. mList is created in initView before setRefreshing(true) can trigger a refresh, and pullDownToRefresh already calls mList.size() without any guard, so that branch is dead. The pull indicator is still stopped first, whatever the fetch returned.

Take a first refresh whose fetch returns three apps. Today the worker clears the empty list and adds three entries while the adapter may still think it holds zero rows. Then updateUI hides the no-data view and hands over the list. After the change, mList stays empty until onPostExecute runs. Then updateUI copies the three apps in, sets the no-data view to GONE and calls setListData, all in one main-thread pass.

Now take a later refresh that returns null after those three apps are shown. Today the worker skips the copy, updateUI sees size 3, hides the no-data view and rebinds the same three entries. After the change, updateUI gets null, skips the copy, sees size 3 and does the same. A first refresh that returns null or an empty list shows the no-data text in both versions, because mList stays at size 0.

Several comments need mending along with the code. The file header says MyTask copies the apps into mList off the main thread and then calls updateUI to do the view work. It should instead say that the fetch result comes back to the main thread, where updateUI also copies a non-empty result into mList. The mList field comment names MyTask as the one that refills the instance in place; that becomes updateUI, on the main thread. The comment in onPostExecute should say that both the list change and the view updates happen there. The comment about null or empty results moves with its check.

Nothing outside the class depends on MyTask or updateUI; both are private. onRefresh's running-task guard and pullDownToRefresh keep working unchanged, because myTask's type is still MyTask and getStatus and execute() behave the same. The adapter still receives the same mList instance through setListData, so the adapter code needs no change.

A test should pin down three cases: a non-empty fetch replaces the entries and hides the no-data text, a null or empty fetch keeps the previous entries, and an empty first fetch shows the no-data text. It should also assert that mList has the same contents before and after doInBackground returns, which proves the worker thread no longer touches it. The cleanest way is probably to stub WeatherSpider's result and drive the task with a synchronous executor.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended apps in a pull-to-refresh list and lets the user download one through
  * DownloadService, which onCreate starts. A refresh runs MyTask, which fetches the apps from
- * WeatherSpider off the main thread and copies them into mList. Back on the main thread, MyTask
- * calls updateUI to end the refresh animation, toggle the no-data text and hand mList to the
- * adapter. The title's right button sets an empty share resource in App and shows the share popup.
+ * WeatherSpider off the main thread and hands the result back to the main thread. There MyTask
+ * calls updateUI to end the refresh animation, copy a non-empty result into mList, toggle the
+ * no-data text and hand mList to the adapter. The title's right button sets an empty share
+ * resource in App and shows the share popup.
  */
 package com.weather.activity;
 
@@ -36,8 +37,8 @@
 
 	private PullToRefreshListView mListView;
 	/**
-	 * Created once in initView and shared with the adapter; MyTask refills this same instance in
-	 * place rather than replacing it.
+	 * Created once in initView and shared with the adapter; updateUI refills this same instance in
+	 * place on the main thread rather than replacing it.
 	 */
 	private List<RecommontApp> mList;
 	private TextView mNoDataView;
@@ -122,19 +123,20 @@
 		showShareWindow();
 	}
 	// 该方法主要负责更新UI
-	private void updateUI() {
-		// The pull indicator is stopped first, so it ends even when no list is present.
+	private void updateUI(List<RecommontApp> apps) {
+		// The pull indicator is stopped first, so it ends whatever the fetch returned.
 		mListView.onRefreshComplete();
-		if (mList != null) {
-			// An empty list, such as after a first fetch that returned nothing, shows the no-data
-			// text instead of a blank list.
-			if (mList.size() == 0) {
-				mNoDataView.setVisibility(View.VISIBLE);
-			} else {
-				mNoDataView.setVisibility(View.GONE);
-			}
-			mAdapter.setListData(mList);
+		// A null or empty result leaves the previous entries in place; only a non-empty result
+		// replaces the whole list. The shared list is changed here, on the main thread, so the
+		// adapter never sees it change underneath it.
+		if (apps != null && apps.size() > 0) {
+			mList.clear();
+			mList.addAll(apps);
 		}
+		// An empty list, such as after a first fetch that returned nothing, shows the no-data
+		// text instead of a blank list.
+		mNoDataView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+		mAdapter.setListData(mList);
 	}
 
 	@Override
@@ -154,32 +156,21 @@
 	}
 
 	// 继承AsyncTask实现异步加载推荐应用
-	private class MyTask extends AsyncTask<Integer, Void, Void> {
+	private class MyTask extends AsyncTask<Void, Void, List<RecommontApp>> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		protected List<RecommontApp> doInBackground(Void... params) {
+			// Only the fetch runs here; the result is handed back untouched so that mList, which
+			// the adapter reads, is never changed off the main thread.
+			return WeatherSpider.getInstance().getRecommontApp(RecommendActivity.this);
 		}
 
 		@Override
-		protected Void doInBackground(Integer... params) {
-			List<RecommontApp> notices = WeatherSpider.getInstance()
-					.getRecommontApp(RecommendActivity.this);
-			// A null or empty result leaves the previous entries in place; only a non-empty result
-			// replaces the whole list.
-			if (notices != null && notices.size() > 0) {
-				mList.clear();
-				mList.addAll(notices);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<RecommontApp> result) {
 			super.onPostExecute(result);
-			// Runs on the main thread after the fetch, which is why all view updates are made
-			// here.
-			updateUI();
+			// Runs on the main thread after the fetch, which is why the list change and all view
+			// updates are made here.
+			updateUI(result);
 		}
 
 	}
